The home screen's bottom tabs and the pages behind them are built in two separate places. Each place keeps its own order and repeats the grab-flag test. A page is matched to its tab only by sharing a position, so if the two ever disagree, a tab silently opens the wrong page. The tab titles are also scattered through the selection handler. I want each tab described once, with its bar item, its page and its title together, so that tab positions and page indices cannot drift apart. Visible behaviour, tab order and push page numbers must stay exactly as they are.

Today the home activity builds its navigation in two halves. `onInitView` adds bar items in the order task, notice, optional grab, user, and creates the badge fields along the way. `onInitValue` creates the fragments in what is meant to be the same order, and each half decides grab on its own with `"1".equals(getCurrentUser().getUseGrab())`. The only link between a tab and its page is that both sit at the same index. The javadoc on `onInitView` admits this: fragments must be added "in the same order under the same condition, or a tab position would select the wrong page". That is a rule enforced by comments, not by the code.

The same duplication shows up a third time. `refreshPage` reads the grab flag again before asking the grab page for data. And `onTabSelected` hard-codes a title per fragment type in three separate `setText` calls, one in each branch of the instanceof chain. Adding or reordering a tab therefore means touching four spots that nothing ties together.

The fix I want is a single tab table. Each entry holds the prebuilt `BottomNavigationItem`, the `BaseFragment` it selects, and the title resource shown when it is chosen. It is built once, and both the bar and the pager are filled from it. I will use a small private static class with three final fields, plus a `buildTabs` method that fills a `mTabs` list. `onInitView` calls `buildTabs` and loops `addItem` over the entries before `initialise`. `onInitValue` copies each entry's fragment into `mFragments`. Because both loops walk the same list, position i on the bar is page i in the pager by construction.

I keep the prebuilt `BottomNavigationItem` in the entry rather than separate icon, label and badge fields. The existing code passes the result of `setBadgeItem` straight into `addItem`, twice with a `TextBadgeItem` and once with a `ShapeBadgeItem`. Storing the finished item avoids any question of a common badge type and keeps the construction calls exactly as they are written now.

An obvious alternative is a single helper that takes the fragment list and derives the bar from it by fragment type. That would move the type-to-icon mapping into another switch, which is the same scattering under a different name. A second alternative is to build both halves inside `onInitValue`. But `onInitView` already owns the bar and calls `initialise` there, and the badge fields are probably expected to exist once the view step finishes. Building the table at the start of `onInitView` keeps the bar set up where it is today. `onInitValue` then only reads the table. This relies on the base activity calling `onInitView` before `onInitValue`, which the current code probably already assumes, since `pushDataIntent` in `onInitValue` selects tabs on the bar.

The fragment arguments keep their meaning. The notice and grab pages still get a Bundle with `TASK_REFRESH` false. That now happens in one small helper used for both, instead of two copies of the same four lines. The grab page's arguments still carry that key, so code that reads `requireArguments().getBoolean(MainActivity.TASK_REFRESH)` on a grab page keeps working. Task and user pages get no arguments, as today.

Badge creation moves into `buildTabs` next to the tab that carries each badge. `mNotice` is created and hidden. `mGrab` is created and hidden only when grab is on, and is explicitly null otherwise. `mUser` gets the oval shape and the 8 by 8 dp size. `onResult` still null-checks `mGrab`, and `onResume` still uses `mUser`, so both keep working unchanged.

In `onTabSelected`, the handler now reads the entry at the selected position and takes `f` from it. In the non-user branch it sets the title from the entry before the instanceof chain, so the three literal `setText` calls go away. The task entry carries `R.string.label_task_list`, notice carries `R.string.tab_notice`, and grab carries `R.string.tab_grab`: the same resources used today. The user entry carries 0. The user branch never touches the title, so "leaving the title unchanged" still holds. I also guard the title write with a non-zero check, so a future titleless tab cannot feed 0 into `setText`. The menu log at the end still reads the title just set, so its text is unchanged for every tab.

`refreshPage` drops its own grab test and relies on the `getFragmentClass` lookup, which already returns null when no grab page exists. In normal use this changes nothing: with grab off there is no page and no request, and with grab on the page exists and is asked for data. It differs only if the stored user's grab flag changed while this activity lives. The current code would then stop refreshing a grab tab that is still on screen, leaving its badge stale. Now the refresh follows the tabs actually shown.

Two concrete cases. With the grab flag "1", the table holds task, notice, grab, user at positions 0 to 3. Selecting position 2 shows the grab page, sets the title to `tab_grab` and calls `requestData` on it, as before. With the flag "0", the table holds task, notice, user. Selecting position 2 shows the user page, logs "我的" and calls `refreshData`, leaving the title alone. This is also exactly what happens today. A push "page" extra of "2" therefore still means grab when grab is on and user when it is off, so the push protocol is untouched.

`onBackPressed` still treats index 0 as the task tab, and the table still puts the task entry first. `getCurrentFragment` still indexes `mFragments` by the pager's current item, and since `mFragments` mirrors the table, callers that cast the current fragment to `TaskFragment` or `NoticeFragment` get the same objects as before. `onChange` and `onResult` iterate `mFragments` by type and are unaffected.

Comments need mending. The file header says the two halves build lists "in the same order" and "must stay aligned", the `onInitView` javadoc states the must-match rule, and the `onInitView` comment about `mGrab` staying null describes a test that moves. I will rewrite the header and javadoc to describe the single table, and carry the `mGrab` note into the javadoc of the builder.

A test should pin down that, for both values of the grab flag, every bar position selects the fragment type expected at that index: three tabs without grab, four with it. It should also check that the notice and grab pages both carry `TASK_REFRESH` false on creation, that selecting the notice and grab tabs sets their titles while selecting the user tab leaves the title as it was, and that back from a non-zero tab returns to a `TaskFragment`.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's home screen, a bottom navigation bar whose tabs map one-to-one onto fragments
  * in a ViewPager. The grab tab and its page exist only when the current user's grab flag is "1".
- * onInitView builds the tabs and onInitValue builds the fragment list in the same order, so tab
- * positions and page indices must stay aligned. Network results arrive in onResult and drive the
+ * onInitView builds one tab table holding each bar item with its page and title, and onInitValue
+ * fills the pager from that same table, so tab positions and page indices cannot drift apart.
+ * Network results arrive in onResult and drive the
  * message dot and the notice and grab badges. Push data arrives as an intent "page" extra or
  * through onChange from the application, and the application's home flag stays set while this
  * activity lives.
@@ -107,6 +108,12 @@
     private List<BaseFragment> mFragments;
 
     /**
+     * Tab table in display order, built once by buildTabs. The bar items and mFragments are both
+     * taken from it, so entry i is tab i and page i.
+     */
+    private final List<PageTab> mTabs = new ArrayList<>();
+
+    /**
      * 数据分页组件
      */
     private ViewPager mPager;
@@ -130,8 +137,8 @@
     private boolean isOpenBatteryStatus = true;
 
     /**
-     * Adds tabs in the order task, notice, optional grab, user. onInitValue must add fragments in
-     * the same order under the same condition, or a tab position would select the wrong page.
+     * Builds the tab table and adds its bar items in table order. onInitValue fills the pager from
+     * the same table, so a tab position always selects its own page.
      */
     @Override
     public void onInitView() throws Exception {
@@ -141,23 +148,10 @@
         View parent = findViewById(R.id.message);
         parent.setOnClickListener(this);
         mNavigationBar = findViewById(R.id.bottom_navigation_bar);
-        mNavigationBar
-                .addItem(new BottomNavigationItem(R.mipmap.tab_task, R.string.tab_task));
-        (mNotice = new TextBadgeItem()).hide();
-        mNavigationBar
-                .addItem(new BottomNavigationItem(R.mipmap.tab_notice, R.string.tab_notice).setBadgeItem(mNotice));
-        // Same grab test as in onInitValue and refreshPage; when it fails mGrab stays null, which
-        // onResult checks before touching the badge.
-        boolean useGrab = "1".equals(getCurrentUser().getUseGrab());
-        if (useGrab) {
-            (mGrab = new TextBadgeItem()).hide();
-            mNavigationBar
-                    .addItem(new BottomNavigationItem(R.mipmap.tab_grab, R.string.tab_grab).setBadgeItem(mGrab));
-        }
-        (mUser = new ShapeBadgeItem()).setShape(ShapeBadgeItem.SHAPE_OVAL);
-        mUser.setSizeInDp(this, 8, 8);
-        mNavigationBar
-                .addItem(new BottomNavigationItem(R.mipmap.tab_me, R.string.tab_me).setBadgeItem(mUser));
+        buildTabs();
+        for (PageTab tab : mTabs) {
+            mNavigationBar.addItem(tab.item);
+        }
         // initialise builds the bar from the items added so far, so it must come after every
         // addItem call.
         mNavigationBar.initialise();
@@ -188,27 +182,13 @@
             application.setAppHome(true);
         }
 
-        // Fragments are added in tab order. The notice and grab pages start with TASK_REFRESH
-        // false, and onTabSelected reads and resets that flag when the task tab is chosen.
+        // Pages come from the tab table built in onInitView, so page i is always the page of tab
+        // i. The notice and grab pages start with TASK_REFRESH false, and onTabSelected reads and
+        // resets that flag when the task tab is chosen.
         mFragments = new ArrayList<>();
-        mFragments.add(new TaskFragment());
-
-        BaseFragment fragment = new NoticeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(TASK_REFRESH, false);
-        fragment.setArguments(bundle);
-        mFragments.add(fragment);
-
-        boolean useGrab = "1".equals(getCurrentUser().getUseGrab());
-        if (useGrab) {
-            BaseFragment grabFragment = new GrabFragment();
-            Bundle grabBundle = new Bundle();
-            grabBundle.putBoolean(TASK_REFRESH, false);
-            grabFragment.setArguments(grabBundle);
-            mFragments.add(grabFragment);
-        }
-
-        mFragments.add(new UserFragment());
+        for (PageTab tab : mTabs) {
+            mFragments.add(tab.fragment);
+        }
 
         mPager = findViewById(R.id.pager);
 
@@ -238,13 +218,17 @@
     public void onTabSelected(int position) {
         try {
             mPager.setCurrentItem(position, false);
-            BaseFragment f = mFragments.get(position);
+            PageTab tab = mTabs.get(position);
+            BaseFragment f = tab.fragment;
             if (f instanceof UserFragment) {
                 Solriria.getSession().activityLog("菜单", "我的");
                 ((UserFragment) f).refreshData();
             } else {
+                // The title comes from the tab table; every tab but the user tab carries one.
+                if (tab.title != 0) {
+                    mTitleName.setText(tab.title);
+                }
                 if (f instanceof TaskFragment) {
-                    mTitleName.setText(R.string.label_task_list);
                     NoticeFragment noticeFragment = (NoticeFragment) getFragmentClass(NoticeFragment.class);
                     // A missing page (the grab page when grab is off) is skipped; the menu log at
                     // the end is still sent.
@@ -275,13 +259,11 @@
                         }
                     }
                 } else if (f instanceof NoticeFragment) {
-                    mTitleName.setText(R.string.tab_notice);
                     NoticeFragment fragment = (NoticeFragment) getFragmentClass(NoticeFragment.class);
                     if (fragment != null) {
                         fragment.requestData(this, false);
                     }
                 } else if (f instanceof GrabFragment) {
-                    mTitleName.setText(R.string.tab_grab);
                     GrabFragment fragment = (GrabFragment) getFragmentClass(GrabFragment.class);
                     if (fragment != null) {
                         fragment.requestData();
@@ -292,6 +274,69 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * One bottom tab together with the page it selects and the title shown when it is chosen.
+     */
+    private static final class PageTab {
+        /**
+         * 导航按钮
+         */
+        final BottomNavigationItem item;
+        /**
+         * 对应页面
+         */
+        final BaseFragment fragment;
+        /**
+         * Title resource set when the tab is selected, or 0 to leave the title unchanged.
+         */
+        final int title;
+
+        PageTab(BottomNavigationItem item, BaseFragment fragment, int title) {
+            this.item = item;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Fills the tab table in the order task, notice, optional grab, user. The grab flag is read
+     * only here, and each badge is created with the tab that carries it; when grab is off mGrab
+     * stays null, which onResult checks before touching the badge.
+     */
+    private void buildTabs() {
+        mTabs.clear();
+        mTabs.add(new PageTab(new BottomNavigationItem(R.mipmap.tab_task, R.string.tab_task),
+                new TaskFragment(), R.string.label_task_list));
+
+        (mNotice = new TextBadgeItem()).hide();
+        mTabs.add(new PageTab(new BottomNavigationItem(R.mipmap.tab_notice, R.string.tab_notice).setBadgeItem(mNotice),
+                withRefreshFlag(new NoticeFragment()), R.string.tab_notice));
+
+        boolean useGrab = "1".equals(getCurrentUser().getUseGrab());
+        if (useGrab) {
+            (mGrab = new TextBadgeItem()).hide();
+            mTabs.add(new PageTab(new BottomNavigationItem(R.mipmap.tab_grab, R.string.tab_grab).setBadgeItem(mGrab),
+                    withRefreshFlag(new GrabFragment()), R.string.tab_grab));
+        } else {
+            mGrab = null;
+        }
+
+        (mUser = new ShapeBadgeItem()).setShape(ShapeBadgeItem.SHAPE_OVAL);
+        mUser.setSizeInDp(this, 8, 8);
+        mTabs.add(new PageTab(new BottomNavigationItem(R.mipmap.tab_me, R.string.tab_me).setBadgeItem(mUser),
+                new UserFragment(), 0));
+    }
+
+    /**
+     * Gives a page its TASK_REFRESH argument, starting as false.
+     */
+    private static BaseFragment withRefreshFlag(BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(TASK_REFRESH, false);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -349,12 +394,11 @@
             if (fragment instanceof NoticeFragment) {
                 ((NoticeFragment) fragment).requestData(this, true);
             }
-            boolean useGrab = "1".equals(getCurrentUser().getUseGrab());
-            if (useGrab) {
-                fragment = getFragmentClass(GrabFragment.class);
-                if (fragment instanceof GrabFragment) {
-                    ((GrabFragment) fragment).requestData();
-                }
+            // The grab page exists only when the tab table holds the grab tab, so the lookup
+            // alone decides whether grab data is requested.
+            fragment = getFragmentClass(GrabFragment.class);
+            if (fragment instanceof GrabFragment) {
+                ((GrabFragment) fragment).requestData();
             }
         } catch (Exception ignored) {
         }
